When the device is offline, unregisterPushToken returns NoInternetError and leaves the provider's push token in place, so a logged-out device may go on receiving notifications. Callers should be able to ask for the token to be deleted on the device in that case, with success reported if the deletion works and NoInternetError otherwise. Callers that do not ask must see no difference.

unregisterPushToken asks the server to drop the registration and then decides what to do with the token held by the provider. If the server call succeeds, or fails with anything but ApiError.ConnectionProblem, retryPolicy.deleteToken() runs. A connection problem is the only outcome that skips the deletion: the method returns ErrorSource.NoInternetError at once. That is a sensible default for a caller that wants to retry later, but a caller that has to finish signing out has no way to invalidate the token on the device. LogoutUseCase calls this method, so sign-out is where the gap probably matters most.

I add a Boolean parameter, deleteLocallyWhenOffline, which defaults to false. Deleting unconditionally would be simpler, but it would change what a current caller gets when it is offline, and some callers may rely on NoInternetError to prompt for a retry. A second method would have to repeat the server call and the tracking event. The branch for other server errors already treats a local deletion as good enough, so letting the offline case enter that same branch on request keeps one rule for both.

The failure value needs some care. If the server is unreachable and deleteToken() fails as well, I keep returning NoInternetError instead of Local. Provider deletion probably needs the network too, so the missing connection is the more useful reason, and the caller can try again. Local keeps its present meaning: the server answered with some other error and the deletion on the device failed.

Take a server call that fails with ConnectionProblem while the provider is able to delete its token. Today the result is Failure(NoInternetError) and deleteToken() is never called. With the parameter left at false, that stays exactly so. With true, deleteToken() runs and the result is Success(Unit). If deleteToken() fails instead, true gives Failure(NoInternetError). For a server error that is not a connection problem, both values of the parameter give Success(Unit) or Failure(Local), as now.

Success also removes device_id from the preferences, and the new offline success does the same. The server then still holds a registration for a device id that the app has forgotten, which is the price of this option, so the KDoc says that the server registration stays behind. The comment above the removal speaks only of an unregistered token, so I widen it to cover local deletion. Tests should pin down the offline case with the parameter false, checking that deleteToken() is not called and device_id survives. They should also cover the offline case with true for both deletion outcomes, and a non-connection error whose deletion fails, which must still give Local.

@@ -96,34 +96,47 @@
         login.shouldRegisterPushTokenToServer = pushToken is ApiResult.Failure
     }
 
-    suspend fun unregisterPushToken(): ApiResult<ErrorSource, Unit> {
+    /**
+     * Unregisters the push token on the server and deletes it from the provider.
+     *
+     * With [deleteLocallyWhenOffline] the provider's token is deleted even if the server cannot be
+     * reached, so the device stops receiving pushes. The server registration stays behind in that
+     * case. If the deletion fails too, the result is still [ErrorSource.NoInternetError].
+     */
+    suspend fun unregisterPushToken(
+        deleteLocallyWhenOffline: Boolean = false,
+    ): ApiResult<ErrorSource, Unit> {
         val token = preferenceHolder.getToken()
         // Unregister token from server
         onTrackingUpdate.onTrackingUpdate(PushNotificationEvent.UnregisterToken)
 
         // Server success deletes the token from the provider. A connection problem returns
-        // NoInternetError without touching the local token. Any other server error still deletes
-        // the token locally and reports success, unless that deletion fails, which gives Local.
+        // NoInternetError without touching the local token, unless the caller asked for local
+        // deletion. Any other server error still deletes the token locally and reports success,
+        // unless that deletion fails, which gives Local.
         val pushTokenResponse: ApiResult<ErrorSource, Unit> = when (val api = pushApi.unregisterToken(token)) {
             is ApiResult.Success -> {
                 retryPolicy.deleteToken()
                 ApiResult.Success(Unit)
             }
             is ApiResult.Failure -> {
-                when (api.value){
-                    is ApiError.ConnectionProblem -> ApiResult.Failure(ErrorSource.NoInternetError)
-                    else -> {
-                        when (retryPolicy.deleteToken()) {
+                val isOffline = api.value is ApiError.ConnectionProblem
+                if (isOffline && !deleteLocallyWhenOffline) {
+                    ApiResult.Failure(ErrorSource.NoInternetError)
+                } else {
+                    when (retryPolicy.deleteToken()) {
                         is ApiResult.Success -> ApiResult.Success(Unit)
-                        is ApiResult.Failure -> ApiResult.Failure(ErrorSource.Local)
-                        }
+                        // Offline, the missing connection stays the reason, so the caller can retry
+                        is ApiResult.Failure -> ApiResult.Failure(
+                            if (isOffline) ErrorSource.NoInternetError else ErrorSource.Local
+                        )
                     }
                 }
             }
         }
 
         if (pushTokenResponse is ApiResult.Success) {
-            // Forget the stored device id once the token is unregistered
+            // Forget the stored device id once the token is unregistered or deleted locally
             preferenceHolder.preferences.edit().remove("device_id").apply()
         }
 
